Each time one of the home screen's alert inputs changes, the dashboard's tile list in the UI state is overwritten with the recomputed one, even when the tiles come out exactly the same. Anything that watches the list by reference then sees a new dashboard although only a banner flag moved. We want the state to keep the list it already holds when no tile differs, and to take the new list when one does. The three alert flags must be written as they are today, and a write lost to a concurrent update must still be retried from the newest state.

The body folds four inputs into `uiState` with a compare-and-set loop. On every pass it calls `HomeViewModel.withWizardLinks` on the current dashboard items, works out two alert flags, and hands everything to `HomeUiState.copyWith`. The tiles depend on the config alert flag and on the items already in the state, but the body also runs when only the boolean input or the invitation status has moved. In those runs the tile work usually produces nothing new.

The cause of the needless replacement sits in the mask argument. `-67108977` is the complement of bits 4, 5, 6 and 26, and those are the positions of `z3`, `z`, `z2` and `list` among the arguments after the source state. A cleared bit means the argument is taken, a set bit means the current part is kept. Because the literal is fixed, bit 26 is always cleared, so `list` always goes in, whatever it contains. `withWizardLinks` returns an `ArrayList`, probably a freshly built one, so the state probably ends up with a different list object each time.

The flow's own comparison does not help here. If a flag changes, the whole state differs and is rightly published, but it carries the replaced list along with the flag. Screen code that decides by reference whether to redraw the tiles would then do so for nothing. That such code exists is my inference, but keeping an unchanged list is correct either way, since its contents are equal to what would have been written.

The cleanest lever is the mask itself. I start from a value that keeps everything but the three flags, and clear the dashboard bit only if the recomputed list is not equal to the current one. The obvious alternative is to pass the old items back as the argument when they match, but that rests on the declared type of `getDashboardItems` fitting the parameter, and it still counts as a write. Leaving the bit set says directly that this part is untouched. Skipping the whole write when the tiles match would be wrong, because the flags may still have moved.

Choosing between two masks with raw literals would be unreadable, so the bits get names, and the combined masks are derived from them. The trailing `31` gets a name too: it keeps the last five parts of the state, which this code never changes. The arguments that the masks ignore stay as they are, in the same order, so a name and its position can be checked against each other.

Take a state whose tiles are already right for the config alert, and a run where only the boolean goes from false to true. Today the mask is `-67108977`, the flag is set and the recomputed list replaces the old one. With the new code the lists compare equal, the mask stays at the complement of 112, which is `-113`, the flag is set all the same and the state keeps its own list object. Now take a run where the config alert turns on and `withWizardLinks` returns a list with one more tile. The comparison fails, bit 26 is cleared from `-113`, and that gives `-67108977` again, so the outcome is exactly today's.

The retry behaviour needs care. The tiles must still be derived from the value read in the same pass, otherwise a lost write could bring back old items or compare against a list that is no longer there. So both the derivation and the comparison belong to the step that builds the next state from the current one, and that step runs once per pass. The two flags rest only on this run's inputs, so I compute them once ahead of the loop. This assumes that `getShowAdhanConfigAlert` is a plain getter, which it probably is.

The comparison is by equality of the lists, and so of the tiles in order. A reordered list counts as different and is written. If some tile type has no value equality and is rebuilt each time, the lists compare unequal and the behaviour falls back to what happens now, so the worst case costs one extra comparison and no correctness. The list is as long as the home screen's dashboard, so that comparison is cheap.

A test should run the lambda twice with the same setting and a flipped boolean, and assert that the flag follows while the dashboard list is the same object. A second case should turn the config alert on and assert that the tiles equal what `withWizardLinks` gives for the earlier items. A third should have a concurrent change to the items make the first write fail, and check that the final tiles come from the newer items. The banner rule deserves a check as well: only a new-theme alert with status `BANNER` gives true.

@@ -2,7 +2,8 @@
  * Recomputes the home screen's alert flags and dashboard tiles from four inputs: an AdhanSetting,
  * an InAppAlert, an InvitationStatus and a boolean. invoke copies the inputs into a fresh instance
  * and runs its body at once, without suspending. The body folds them into the view model's uiState
- * with a compare-and-set loop.
+ * with a compare-and-set loop. The dashboard's list is replaced only when a tile differs; otherwise
+ * the state keeps the list it already holds.
  */
 package app.adhan2;
 
@@ -24,6 +25,18 @@
     public InvitationStatus contentLayout;
     public boolean enabled;
     public final HomeViewModel viewModel;
+
+    // Bits of the first mask of HomeUiState.copyWith, by argument position after the source state.
+    // A set bit keeps that part of the state and ignores the argument.
+    private static final int ADHAN_CONFIG_ALERT_BIT = 1 << 4;
+    private static final int NEW_THEME_BANNER_BIT = 1 << 5;
+    private static final int ENABLED_BIT = 1 << 6;
+    private static final int DASHBOARD_ITEMS_BIT = 1 << 26;
+    // Keeps everything but the three flags, the dashboard's tiles included.
+    private static final int KEEP_ALL_BUT_FLAGS =
+            ~(ADHAN_CONFIG_ALERT_BIT | NEW_THEME_BANNER_BIT | ENABLED_BIT);
+    // Second mask: the last five parts of the state are never changed here.
+    private static final int KEEP_TAIL = 31;
 
     public UpdateBannerContinuation(HomeViewModel homeViewModel, Continuation continuation) {
         super(5, continuation);
@@ -50,6 +63,19 @@
         return unit;
     }
 
+    // Builds the next state from the current one: the flags are always written, the tiles only when
+    // they differ from the ones the current state holds.
+    private static HomeUiState withAlerts(HomeUiState homeUiState, boolean configAlert, boolean newThemeBanner, boolean enabled) {
+        ArrayList list = HomeViewModel.withWizardLinks(homeUiState.getDashboardItems(), configAlert);
+        int keep = KEEP_ALL_BUT_FLAGS;
+        if (!list.equals(homeUiState.getDashboardItems())) {
+            keep &= ~DASHBOARD_ITEMS_BIT;
+        }
+        return HomeUiState.copyWith(homeUiState, false, 0, null, null, configAlert, newThemeBanner, enabled, false, null, false, null, null, null, null, null, null,
+                null, null, null, false, false, false, false, false, false, false, list, null, false, false, false,
+                null, null, null, null, false, 0, keep, KEEP_TAIL);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AdhanSetting adhanSetting = this.adhanSetting;
@@ -61,26 +87,18 @@
         // Unit and passes.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // The flags rest on this run's inputs alone, so they are the same for every retry.
+        boolean configAlert = adhanSetting.getShowAdhanConfigAlert();
+        // True only for a new-theme alert shown as a BANNER; with the alert set, any other
+        // status still gives false.
+        boolean newThemeBanner = inAppAlert.newThemeAlert && contentLayout == InvitationStatus.BANNER;
         Object value;
-        HomeUiState homeUiState;
-        boolean z3;
-        ArrayList list;
-        boolean z;
         do {
             value = mutableStateFlow.getValue();
-            homeUiState = (HomeUiState) value;
-            // Computed inside the loop, so a retry derives the tiles from the newest dashboard
-            // items and not from the ones a lost write saw.
-            z3 = adhanSetting.getShowAdhanConfigAlert();
-            list = HomeViewModel.withWizardLinks(homeUiState.getDashboardItems(), z3);
-            // True only for a new-theme alert shown as a BANNER; with the alert set, any other
-            // status still gives false.
-            z = inAppAlert.newThemeAlert && contentLayout == InvitationStatus.BANNER;
-            // only the alerts' flags and the dashboard's tiles change
+            // The next state is built inside the loop, so a retry derives the tiles from the newest
+            // dashboard items and not from the ones a lost write saw.
         } while (!mutableStateFlow.compareAndSet(value,
-                HomeUiState.copyWith(homeUiState, false, 0, null, null, z3, z, z2, false, null, false, null, null, null, null, null, null,
-                null, null, null, false, false, false, false, false, false, false, list, null, false, false, false,
-                null, null, null, null, false, 0, -67108977, 31)));
+                withAlerts((HomeUiState) value, configAlert, newThemeBanner, z2)));
         return Unit.INSTANCE;
     }
 }
